Confirm and loading dialogs are sized by taking the current activity's width and subtracting a fixed 30 raw pixels. The margin is not scaled by screen density, so the gap beside a dialog changes with the device. On dense screens the dialog nearly touches the edges, and on low-density screens it looks inset. The margin should be a density-independent amount, taken from the display metrics of the same cached activity. Devices at density 2.0 should keep the width they get today, and everything else about the window parameters should stay the same.

Today getDialogShowAttributes builds a DialogWindowParams, sets its gravity to Gravity.CENTER, and sets its width to AppUtils.getWidth of the cached activity minus 30. That 30 is a bare int with no unit conversion. Android measures window widths in physical pixels, so the 30 is 30 physical pixels whatever the screen. The comment above the call confirms this: a 1080-wide activity gives 1050.

That is the weakness. A margin meant as breathing room around a centred dialog ought to look the same on every device, and raw pixels do not. At density 3.0, 30 px is 10dp in total, about 5dp per side, which is barely visible. At density 1.0 the same 30 px is 30dp in total. The loading and confirm dialogs share this sizing, because the window parameters probably come from this one method wherever a dialog built here is shown. So every prompt in the app is affected. That includes the exit confirmations, the unsaved-data prompts and the update-check progress dialog.

The fix is to express the total horizontal margin in dp and convert it with the display metrics of the activity whose width is being measured. The value I choose is 15dp in total. At density 2.0 that converts to exactly 30 px, so xhdpi devices keep exactly the width they get now, and only other densities move. I keep it as a total rather than per side because the width is simply reduced and the gravity stays Gravity.CENTER. The window manager then splits the spare space evenly, roughly 7.5dp each side. The constant's comment says this, so nobody later reads 15 as a per-side figure.

For the conversion I use TypedValue.applyDimension with COMPLEX_UNIT_DIP rather than multiplying by density by hand. It is the platform's own dp-to-px routine and takes a DisplayMetrics directly. It returns a float, and I round it with Math.round to the nearest pixel, because a truncating cast would shave off a pixel on fractional densities. The conversion sits in a small private helper that takes DisplayMetrics and a dp value. That keeps getDialogShowAttributes readable and needs only the two android.util imports, TypedValue and DisplayMetrics.

An alternative the code itself suggests is to keep the int arithmetic and replace 30 with a dimension resource read through AppHelper, which already resolves strings for createLoadingDialog(int). That would need a new dimens entry outside this file and a resource helper on AppHelper that I am not sure exists. Reading the metrics directly here keeps the change within this one class.

The metrics must come from the same object whose width is measured. I take them from AppHelper.getActivityInstance().getResources().getDisplayMetrics(). Any Context offers getResources, so this does not depend on the exact declared return type of getActivityInstance. I call getActivityInstance a second time for the AppUtils.getWidth argument, exactly as it is called today, so what is passed to AppUtils is unchanged. Both calls read the same cached instance and nothing in between changes it, so they agree.

Here are some worked examples. A 1080-pixel-wide activity at density 3.0 gets 1050 today. With the new lines the margin is round(15 × 3.0) = 45, so the width becomes 1035. A 720-pixel activity at density 2.0 gets 690 today, and the new margin is round(15 × 2.0) = 30, so it still gets 690. A 480-pixel activity at density 1.5 gets 450 today. Its margin becomes round(22.5) = 23, so the width becomes 457. A 240-pixel ldpi screen at 0.75 gets round(11.25) = 11 and a width of 229 instead of 210.

On edge cases: if no activity has been cached through AppHelper.putActivityInstance, the present line hands null to AppUtils.getWidth, which probably fails already. With the new lines the failure comes one step earlier, from the getResources call. The precondition in the comment, that an activity must be cached, still holds, so I keep that sentence. I do not add a null guard, since that would be a different change from fixing the unit. I also do not clamp the result to a minimum width. No realistic activity is narrower than 15dp, and clamping would change behaviour this task does not ask about.

Nothing else in the class moves. createLoadingDialog, both createConfirmDialog overloads, buildConfirmDialog, newConfirmDialog with its cancel and concern titles, and showFullScreenPopup are untouched. The public signature of getDialogShowAttributes stays the same, and so do the gravity and the object returned. Callers that build loading dialogs from a String, such as the network helper and the update checker, or that pass messages and DialogAction instances to the confirm overloads, compile and behave the same apart from the dialog width on non-xhdpi screens.

The comment beside the width line currently states "minus 30, e.g. 1080 gives 1050". That would become false, so I rewrite it to state the dp margin and give worked values that follow from the new arithmetic: 1080 at 3.0 gives 1035 and 720 at 2.0 gives 690. The header comment of the class only says the parameters are sized from the cached current activity, which remains true, so it needs no change.

A test should pin the conversion at several densities, checking that the helper returns 30 for 15dp at 2.0, 45 at 3.0, 23 at 1.5 and 11 at 0.75, which also covers rounding. A Robolectric-style test with a cached activity at a chosen qualifier could then confirm that the width equals the activity width minus that margin. It should also confirm that the gravity is still Gravity.CENTER.

I am placing the constant at the top of the class so the margin is easy to find and adjust. It is private, so no other file can come to rely on it, and a later switch to a resource value stays cheap.

@@ -7,6 +7,8 @@
 package com.android.jfstulevel.util;
 
 import android.app.Activity;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.PopupWindow;
@@ -22,6 +24,12 @@
 import com.common.ui.dialog.FragmentProgressDialogRoundSupport;
 
 public class DialogFactory {
+
+	/**
+	 * Total horizontal space, in dp, taken off the activity width for a centered dialog, so
+	 * roughly half of it ends up on each side. 15dp is 30px at density 2.0.
+	 */
+	private static final float DIALOG_HORIZONTAL_MARGIN_DP = 15f;
 
 	/**
 	 * Method createLoadingDialog|功能描述: create a loading dialog
@@ -92,11 +100,26 @@
 
 	public static DialogWindowParams getDialogShowAttributes() {
 		DialogWindowParams attributes = new DialogWindowParams();
-		// Width is the current activity's width from AppUtils minus 30, e.g. 1080 gives 1050; it
-		// needs an activity cached through AppHelper.putActivityInstance.
-		attributes.setWidth(AppUtils.getWidth(AppHelper.getActivityInstance()) - 30);
+		DisplayMetrics metrics = AppHelper.getActivityInstance().getResources().getDisplayMetrics();
+		int margin = dpToPx(metrics, DIALOG_HORIZONTAL_MARGIN_DP);
+		// Width is the current activity's width from AppUtils minus a 15dp margin converted with
+		// that activity's density, e.g. 1080 at density 3.0 gives 1035 and 720 at 2.0 gives 690;
+		// it needs an activity cached through AppHelper.putActivityInstance.
+		attributes.setWidth(AppUtils.getWidth(AppHelper.getActivityInstance()) - margin);
 		attributes.setGravity(Gravity.CENTER);
 		return attributes;
+	}
+
+	/**
+	 * Converts a dp value to whole pixels for the given display metrics, rounding to the nearest
+	 * pixel.
+	 * 
+	 * @param metrics
+	 * @param dp
+	 * @return int
+	 */
+	private static int dpToPx(DisplayMetrics metrics, float dp) {
+		return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics));
 	}
 
 	public static void showFullScreenPopup(Activity activity, PopupWindow popup) {
